When a response goes out in the 1.1 namespace, `function` and `operation` are supposed to be stripped from every `ofsTransactionResponse` element. Today the two removals are tied together. If `function` is absent, `operation` is left on the element and a vague warning is logged. If `function` is present but `operation` is absent, a warning is logged for an element that is already correct.

Each attribute should be removed on its own. An absent attribute should count as already done, not as an error. A real DOM failure should name the attribute it concerns.

In `save`, after the parent has written its part and the namespace ends with GLOBUS/OFSML/110 (ignoring case), the header is converted to the 1.1.3 form. Then every `ofsTransactionResponse` in the document, looked up in the namespace of the passed-in `ofsmlElement`, goes through the same steps. If the node has any attributes, `removeNamedItem ("function")` and then `removeNamedItem ("operation")` are called on its attribute map inside a single try block. Any `DOMException` is caught and logged as "Warning impossible to remove function or operation."

The weakness comes from the DOM contract for `NamedNodeMap.removeNamedItem`, which the existing comment already spells out: it throws NOT_FOUND_ERR when the attribute is absent. Because both calls share one try, the order decides the outcome. If `function` is missing, the exception fires before `operation` is touched. The element then leaves in 1.1.3 form still carrying `operation`, which is exactly what the conversion exists to prevent.

The same coupling causes a second problem in the opposite case. When only `function` is present, it is removed and the removal of `operation` throws. A warning is logged even though the element now has the intended shape. So the log reports trouble when there is none, and the single message cannot say which attribute it means.

Two examples make this concrete. Take an element written as `ofsTransactionResponse operation="PROCESS"` with no `function`. The attribute map is non-empty, so `hasAttributes()` is true. Removing `function` throws, the warning is logged, and the output keeps `operation="PROCESS"`. After the change, `function` is skipped because it is absent. `operation` is removed, and nothing is logged.

Now take `function="INPUT" operation="PROCESS"` with both present. Both are removed today and both are removed afterwards, with no warning either way. An element with no attributes at all is skipped today by the `hasAttributes()` check. Afterwards it passes through two presence checks that both fail, so the result is the same.

I want each attribute handled independently. A DOM failure should affect only the attribute it concerns, and the log should name that attribute. The failure that can still happen in practice is something like NO_MODIFICATION_ALLOWED_ERR on a read-only node. It stays a warning and does not become a failure of `save`, because today's code never turns the DOMException into a false return or an OfsmlException either.

The minimal fix the code itself suggests is two try blocks around the two `removeNamedItem` calls. That would still treat an absent attribute as an exception and log it, which is the noise I want gone. Checking `getNamedItem` first would work. But since the nodes returned by `getElementsByTagNameNS` are elements, `Element.hasAttribute` together with `Element.removeAttribute` says the same thing more directly. `removeAttribute` is defined as a no-op for an absent name, and the `hasAttribute` guard keeps the flow explicit.

Both methods match on the attribute's node name, as `removeNamedItem` does. So whatever the parent wrote unprefixed under the name `function` or `operation` is still the thing removed. I cast only after checking `getNodeType() == Node.ELEMENT_NODE`. For this lookup that check always passes, but it keeps the cast honest.

I also want the conversion out of the middle of `save`. The header conversion and the attribute stripping belong together as "turn what the parent wrote into the 1.1.3 form". I move them into a private method called only when the namespace matches. `save` then reads as a plain sequence: parent save, optional 1.1 conversion, then application, version, status and the status-dependent sections.

The namespace suffix and the list of stripped attribute names become named constants. The set of attributes the 1.1.3 form drops is then stated once, and the loop runs over it instead of repeating the removal per name. The match itself does not change. It still upper-cases `getNameSpace()` and checks `endsWith` against the same "GLOBUS/OFSML/110" text, so any namespace that converts today still converts, and no other namespace starts converting.

The new method declares `throws OfsmlException` as `save` does. Whatever `ofsmlHeader12to113` may throw then still propagates to the caller unchanged. The call stays in the same position, right after a successful `super.save` and before the service element gets its attributes. The header conversion is kept inside the namespace branch as before, and the lookup still covers the whole document with the namespace of `ofsmlElement`. I keep the existing comment about that scope, moving it with the code. The class header comment also needs a word: it should say the two attributes are stripped independently.

Callers notice nothing in the common case where both attributes are present. The construction path through `new Ofsml11TransactionResponse(this)` is untouched, as are the package-private `save` signature and every `createDOM…` method.

The visible differences are these. An `operation` attribute left behind by a missing `function` is now removed. The generic warning no longer appears for absent attributes. When a real DOM failure happens, the warning text names the one attribute, in the form "DOM Exception : Warning impossible to remove operation." rather than "function or operation". Nothing downstream should depend on that log text. It is trace output, not part of the message written to the document.

A test should build a 1.1 response whose parent output carries only `operation` on `ofsTransactionResponse`, and assert that the element carries neither attribute after `save`. A second case should carry only `function`. A third should carry both, and a fourth neither. All four must end with neither attribute and with the same service element attributes as today. A namespace ending in lower-case globus/ofsml/110 should still trigger the conversion, and a namespace without that suffix should leave both attributes in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the DOM of a 1.1 transaction response on top of what the parent save writes. When the
  * namespace ends with GLOBUS/OFSML/110, save converts the header to the 1.1.3 form and strips
- * function and operation from every ofsTransactionResponse element. It then writes application, an
+ * function and operation from every ofsTransactionResponse element, each attribute independently of
+ * the other, so an absent function no longer keeps operation in place. It then writes application, an
  * optional version and the status onto the service element, using the paired
  * Ofsml11TransactionRequest. Status code -1 leads to error elements; any other code leads to
  * directive, processing status, id, fields and aux fields. A false from any step stops the save.
@@ -19,6 +20,18 @@
 public class Ofsml11TransactionResponse extends OfsmlTransactionResponse {
 
     /**
+     * Suffix, compared against the upper-cased namespace, of the namespaces that expect the 1.1.3
+     * form of the response.
+     */
+    private static final String   OFSML_110_NAMESPACE_SUFFIX   = "GLOBUS/OFSML/110";
+
+    /**
+     * Attributes that the parent save writes on ofsTransactionResponse and that the 1.1.3 form does
+     * not carry. Each one is removed on its own.
+     */
+    private static final String[] OFSML_110_REMOVED_ATTRIBUTES = { "function", "operation" };
+
+    /**
      * The request must be an Ofsml11TransactionRequest, because save and the create methods cast
      * it.
      */
@@ -33,32 +46,8 @@
         
         // Only the namespace is upper-cased, so the match ignores case: a namespace ending in
         // globus/ofsml/110 also matches.
-        if (getNameSpace().toUpperCase().endsWith ("GLOBUS/OFSML/110")) {
-            // Convert the header to the 1.1.3 form.
-            ofsmlHeader12to113 (xmlDoc);
-            
-            // The lookup covers the whole document, not only the service element, and uses the
-            // namespace of the passed-in ofsmlElement.
-            NodeList list = xmlDoc.getElementsByTagNameNS (ofsmlElement.getNamespaceURI(), "ofsTransactionResponse");
-            Node     transactionResponseNode;
-            
-            for (int i=0; i<list.getLength(); i++) {
-                transactionResponseNode = list.item(i);
-                
-                // Remove the function and operation attributes.
-                //
-                if (transactionResponseNode.hasAttributes()) {
-                    // In DOM, removeNamedItem throws NOT_FOUND_ERR when the attribute is absent,
-                    // so a missing function attribute skips the removal of operation and only a
-                    // warning is logged.
-                    try {
-                        transactionResponseNode.getAttributes().removeNamedItem ("function");
-                        transactionResponseNode.getAttributes().removeNamedItem ("operation");
-                    } catch (DOMException ex) {
-                        OfsmlTrace.OFSML.warn ("DOM Exception : Warning impossible to remove function or operation."); 
-                    }
-                }
-            }
+        if (getNameSpace().toUpperCase().endsWith (OFSML_110_NAMESPACE_SUFFIX)) {
+            convertToOfsml110 (xmlDoc, ofsmlElement);
         }
         
         // The cast throws ClassCastException if this response was built for another request type.
@@ -87,6 +76,54 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Converts what the parent save wrote to the 1.1.3 form: the header is converted, then function
+     * and operation are removed from every ofsTransactionResponse element of the document. Each
+     * attribute is removed independently, so one that is absent does not keep the other in place.
+     * 
+     * @param xmlDoc       XML Document to convert.
+     * @param ofsmlElement Element whose namespace is used to find the ofsTransactionResponse elements.
+     */
+    private void convertToOfsml110 (Document xmlDoc, Element ofsmlElement) throws OfsmlException {
+        // Convert the header to the 1.1.3 form.
+        ofsmlHeader12to113 (xmlDoc);
+        
+        // The lookup covers the whole document, not only the service element, and uses the
+        // namespace of the passed-in ofsmlElement.
+        NodeList list = xmlDoc.getElementsByTagNameNS (ofsmlElement.getNamespaceURI(), "ofsTransactionResponse");
+        Node     transactionResponseNode;
+        
+        for (int i=0; i<list.getLength(); i++) {
+            transactionResponseNode = list.item(i);
+            if (transactionResponseNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            
+            for (int j=0; j<OFSML_110_REMOVED_ATTRIBUTES.length; j++) {
+                removeResponseAttribute ((Element) transactionResponseNode, OFSML_110_REMOVED_ATTRIBUTES[j]);
+            }
+        }
+    }
+    
+    /**
+     * Removes one attribute from an ofsTransactionResponse element. An absent attribute is already
+     * in the wanted state and is skipped silently. A DOM failure on removal is logged as a warning
+     * naming the attribute and does not stop the removal of the other attributes.
+     * 
+     * @param emResponse   ofsTransactionResponse element to clean.
+     * @param strAttribute Name of the attribute to remove.
+     */
+    private void removeResponseAttribute (Element emResponse, String strAttribute) {
+        if (! emResponse.hasAttribute (strAttribute)) {
+            return;
+        }
+        try {
+            emResponse.removeAttribute (strAttribute);
+        } catch (DOMException ex) {
+            OfsmlTrace.OFSML.warn ("DOM Exception : Warning impossible to remove " + strAttribute + ".");
+        }
     }
     
     /**
